The splash wait ignores what happens to the screen. If the user leaves during the wait, the timer keeps running and the app tries to move on from the background. If the screen is recreated, for example by a rotation, the full wait starts again, even when the agreement dialog was already open, and that dialog is never closed with its screen.

The wait should count only while the splash is started and carry on with the time left after recreation, never exceeding the normal wait for the current language. An open agreement dialog should close with its screen and return without a second wait. Skip and detail buttons must work as before.

The wait today is one `Runnable` that `onCreate` hands to `handler.postDelayed` with `delayTime`. Only three things cancel it: the detail button, the ignore button and `onDestroy`. Nothing reacts to the activity being stopped, so the timer is tied to creation and destruction, although what it measures is how long the user looks at the splash.

The first consequence is navigation from the background. Suppose the delay is 1500 ms and the user presses Home after 400 ms. The activity is stopped but not destroyed, so the runnable still fires 1100 ms later and calls `onDelayElapsed()`. Depending on the Android version, an activity start from there either pulls the app back in front of the user or is refused by the system. Neither is what someone who has just left the app expects.

The second consequence is a restarted wait. `onDestroy` removes the callback and the next `onCreate` posts a fresh one with the full `delayTime`. A rotation 1000 ms into a 1500 ms wait therefore gives a total of about 2500 ms, because nothing records that 1000 ms have already passed.

The agreement dialog suffers most. It is a plain `AlertDialog` held only in the local `dialog`, and `onDestroy` does not touch it. When the activity is destroyed with the dialog open, the window is left attached to a dead activity, which Android reports as a leaked window. The new instance then shows a bare splash for the whole delay before the user sees the agreement again.

All of this comes down to one missing piece of state, which is how much of the wait is left. If I know that number, I can stop the callback in `onStop`, post it again in `onStart`, and write it to the instance state for a recreated activity. The dialog also fits this model: once it is open the wait is over and the time left is 0, so a recreated splash that restores 0 goes straight to the same check.

That is why I do not save a separate flag for the open dialog. With a flag, `onCreate` would need a second route into the dialog, and that route would have to repeat the decision about whether the dialog is still due. Restoring 0 and letting the callback run keeps one route, through `onDelayElapsed()`. It also stays right if the language changes during recreation, since the decision is taken again with current values.

I put the bookkeeping in a small private nested class, `SplashDelay`, instead of spreading four variables over the activity. It separates two facts that are easy to mix up: `isPending` says the wait has not finished or been cancelled, and `isCounting` says a callback is currently queued. `resume()` does nothing unless the wait is pending and not counting. This matters when the user opens another screen from the dialog and comes back: `onStart` runs again, but the wait is over, so no second dialog appears.

The time left comes from a deadline on `SystemClock.uptimeMillis()`, which is the clock a `Handler` itself uses, so `postAtTime` can take the same value. A `CountDownTimer` would be the obvious library alternative, but it cannot be paused and would add ticks that nobody needs. Wall-clock time would be wrong here, because it can jump.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A splash that is paused but still visible, for example in multi-window mode, is still being looked at, so its wait should go on. `onStop` is the point where the screen is really gone. In a normal launch `onStart` follows `onCreate` directly, so the delay starts at practically the same moment as today.

`onSaveInstanceState` needs some care, because it runs before `onStop` on older Android versions and after it on newer ones. `remainingTime()` covers both orders: while the wait is counting it computes the value from the deadline, and otherwise it returns the stored `remaining`. Both branches give a usable number, and the computed one never goes below 0.

With the new lines, the Home example plays out like this. At 400 ms `pause()` stores 1100 and removes the callback, so nothing happens in the background. When the user returns, `resume()` sets a deadline 1100 ms ahead and the splash moves on then. In the rotation example, 500 is saved and the new instance waits 500 ms, which brings the counted time to 1500 ms instead of 2500 ms.

The delay depends on the language: the base is 500 ms and `onCreate` triples it when `isZH` is reported. If the language changes while the splash is away, a saved 1200 could exceed the new normal wait of 500. For this reason the restored value is capped at `delayTime`. Without saved state the value is simply `delayTime`, so a first launch waits as long as it does now.

Both buttons keep their behaviour. They call `cancel()` where they removed the callback before, and `cancel()` also clears the pending mark, so a later `onStart` cannot bring the wait back after a button has settled it. For the dialog, a field `agreementDialog` lets `onDestroy` dismiss it. Dismissing a dialog that is already closed is harmless, so the answered case needs no special treatment. `Global.isNeedCheck` is set to false just before the dialog is created, and reopening it sets the same value again.

The existing test builds the activity through its full setup, idles the main looper for `TIME_DELAY * 3` and then expects the agreement, and this should still hold because the deadline lies exactly that far ahead. New tests should pin down that a stopped splash starts nothing however long the looper idles, and that it continues with only the rest after a restart. They should also check that recreating the activity with the dialog open dismisses the old dialog and shows a new one without a further 1500 ms, and that returning to a splash with an open dialog does not open a second one.

@@ -4,7 +4,8 @@
  * to the guide, MainActivity or ChooseStatusActivity. One Handler runnable drives the timed path.
  * The ignore and detail buttons cancel that runnable: ignore runs the same check at once, while
  * detail skips it. The AppPrefs first-launch and login flags and Global.isNeedCheck are the state
- * shared across these steps.
+ * shared across these steps. The wait counts only while the screen is started, and the time left is
+ * kept in the instance state, so a recreated splash carries on instead of starting again.
  */
 package com.calmevel.android.project
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -44,28 +46,38 @@
 		 * 1500 before it is posted.
 		 */
 		const val TIME_DELAY = 500L
+
+		/**
+		 * Instance state key for the milliseconds of the wait that are still left; 0 means that
+		 * the wait was already over.
+		 */
+		private const val KEY_REMAINING_DELAY = "remaining_delay"
 	}
 
 	private var isZh = true
 	/**
-	 * Kept mutable so onCreate can scale it before handler.postDelayed reads it.
+	 * Kept mutable so onCreate can scale it before splashDelay.prepare reads it.
 	 */
 	var delayTime = TIME_DELAY
 	private val handler = Handler()
 	/**
-	 * A single runnable instance, so every removeCallbacks call cancels exactly what onCreate
-	 * queued.
-	 */
-	private val delayRunnable = Runnable {
+	 * The only wait of this screen: onCreate prepares it, onStart and onStop run and hold it, and
+	 * the buttons cancel it.
+	 */
+	private val splashDelay = SplashDelay(handler) {
 		onDelayElapsed()
 	}
+	/**
+	 * The agreement dialog once it has been opened, kept so that onDestroy can close it.
+	 */
+	private var agreementDialog: AlertDialog? = null
 
 	/**
 	 * Detail button: cancels the pending timer and goes straight to login routing, skipping both
 	 * the agreement check and the guide.
 	 */
 	private fun onDetailClick(v: View) {
-		handler.removeCallbacks(delayRunnable)
+		splashDelay.cancel()
 		openMainOrLogin()
 	}
 
@@ -82,6 +94,7 @@
 		// leaves it false.
 		Global.isNeedCheck = false
 		val dialog = AlertDialog.Builder(this).create()
+		agreementDialog = dialog
 		// The dialog is shown before its window is configured, so the custom layout below replaces
 		// the AlertDialog's own content.
 		dialog.show()
@@ -237,7 +250,7 @@
 
 	private fun onIgnoreClick(view: View) {
 		// Ignore button: does the same work as the timer, just without waiting for it.
-		handler.removeCallbacks(delayRunnable)
+		splashDelay.cancel()
 		checkAgreementAndNavigate()
 	}
 
@@ -276,13 +289,101 @@
 			Glide.with(this).load(Uri.parse(Global.serBackUp + "/static/departs/" + factory + "/bg.png"))
 				.apply(options).into(findViewById<View>(R.id.ic_logo) as ImageView)
 		}
-		// The timer is posted last, after delayTime has its final value.
-		handler.postDelayed(delayRunnable, delayTime)
+		// The wait is prepared last, after delayTime has its final value; onStart sets it going.
+		// A recreated splash takes over the time left, capped because the language, and with it
+		// delayTime, may have changed in between.
+		val savedDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, delayTime) ?: delayTime
+		splashDelay.prepare(savedDelay.coerceAtMost(delayTime))
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Does nothing when the wait is already over, e.g. on return to an open agreement dialog.
+		splashDelay.resume()
+	}
+
+	override fun onStop() {
+		// Holds the wait, so that no activity is started while the splash is in the background.
+		splashDelay.pause()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// With the agreement dialog open this stores 0, so the recreated splash runs the check at
+		// once and the dialog comes back without a second wait.
+		outState.putLong(KEY_REMAINING_DELAY, splashDelay.remainingTime())
 	}
 
 	override fun onDestroy() {
-		// Stops the runnable from starting activities once this one is destroyed.
-		handler.removeCallbacks(delayRunnable)
+		// Stops the wait from starting activities once this one is destroyed.
+		splashDelay.cancel()
+		// The dialog window must not outlive its activity; an answered dialog is already closed,
+		// and dismissing it again has no effect.
+		agreementDialog?.dismiss()
+		agreementDialog = null
 		super.onDestroy()
 	}
+
+	/**
+	 * A wait that can be held and continued. It counts only between resume and pause, and once it
+	 * has run out or been cancelled, resume has no effect until prepare is called again.
+	 */
+	private class SplashDelay(private val handler: Handler, private val onElapsed: () -> Unit) {
+		// True from prepare until the wait runs out or is cancelled.
+		private var isPending = false
+		// True only while elapsedRunnable is queued on the handler.
+		private var isCounting = false
+		// Time left in milliseconds, up to date only while the wait is not counting.
+		private var remaining = 0L
+		// Moment on the SystemClock.uptimeMillis clock at which the wait runs out.
+		private var deadline = 0L
+		private val elapsedRunnable = Runnable {
+			// Settled first, so onElapsed already sees a finished wait.
+			cancel()
+			onElapsed()
+		}
+
+		fun prepare(delay: Long) {
+			remaining = delay
+			isPending = true
+		}
+
+		fun resume() {
+			if (!isPending || isCounting) {
+				return
+			}
+			isCounting = true
+			deadline = SystemClock.uptimeMillis() + remaining
+			handler.postAtTime(elapsedRunnable, deadline)
+		}
+
+		fun pause() {
+			if (!isCounting) {
+				return
+			}
+			// Read before isCounting is cleared, because remainingTime depends on it.
+			remaining = remainingTime()
+			isCounting = false
+			handler.removeCallbacks(elapsedRunnable)
+		}
+
+		fun cancel() {
+			isPending = false
+			isCounting = false
+			remaining = 0L
+			handler.removeCallbacks(elapsedRunnable)
+		}
+
+		/**
+		 * Valid in every state, so onSaveInstanceState may run before or after onStop.
+		 */
+		fun remainingTime(): Long {
+			return if (isCounting) {
+				(deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+			} else {
+				remaining
+			}
+		}
+	}
 }
